The click handler's `invoke` is harder to follow than its behaviour warrants. The prompt branch spells out the same call twice, the share branch repeats the package call for almost every app, and the tool branch reports a destination from three places. The save and crop branches also do all their work inline among the slot casts, and the save branch reuses the name `viewModel` for a different object. Simplify these branches so that each decision appears once and the longer work can be read apart from the casts. Clicks must behave exactly as they do today.

The common problem in these branches is that `invoke` does two jobs at once. It casts the untyped slots to the types a branch needs, and it also carries out the work. Where a branch has a decision in it, the final call is usually copied into each arm, so a reader has to compare the arms to find out what really differs.

The prompt branch shows this most clearly. It stores `(State2 as List<*>).isEmpty()` and then calls `PromptTextFieldCallback` in both arms with the same `State3`. Only the second argument differs: it is the value of `State1` when the list is empty, and `true` otherwise. That is a logical or, so one call with `hasReferenceImages || (State1 as MutableState<Boolean>).value` is enough. The old local, `IfPromptAcceptsReferenceImage`, is also a misleading name for a test that the list is empty, so I name the opposite condition instead.

With an empty list and `State1` holding `false`, the present code passes `false`, and the new expression evaluates `false || false`, which is also `false`. With one element in the list and `State1` holding `false`, the present code takes the else arm and passes `true`. The new expression stops at its left operand and passes `true` as well. This short circuit matters for more than speed: today `State1` is neither cast nor read when the list has elements, and the or keeps it that way.

The save branch is confusing for a different reason. Inside its else arm it declares a local `viewModel` from `State2`, which shadows the `viewModel` slot. Just above, in the other arm, the same name means the permission launcher. I move the saving into a private function, `saveToGallery`, that takes a `SingleSharedViewModel` and a `SaveRequest`, so the model gets its own name and the arm shrinks to one call.

I keep the order of steps inside that function. The folder name is read first, then the first-save call with `"Gallery Folder"` runs, then the content is added to the queue's requests, and `processRequests` comes last. Both slot casts still happen before any of this, because they are the arguments of the call. A request with `isFirstSave` false skips the preference call and goes straight to the queue, as it does now.

In the share branch, five of the six arms call `intent.setPackage` with a different string, and index 3 calls `setComponent` instead. I separate these two cases: index 3 sets the component, and every other index goes through a single `setPackage` call whose argument comes from a `when`. The mapping then reads as a table of package names, and the one exception stands apart from it.

The edge case here is an index without an arm, such as 4. Today nothing is called and the intent keeps no package. In the new code the `when` yields `null` and `setPackage(null)` runs. The intent has just been created with `Intent.ACTION_SEND` and its package is already null, so the call changes nothing, and Android still resolves the share among all apps that accept it. For index 0 both versions set `com.instagram.android`, and for index 3 neither version sets a package.

I considered moving the package choice into its own function as well. It would need a parameter type for the platform or for the result of `IndexUtils.decrementChecked`, and it would have only one caller. Keeping the `when` inside the branch removes the repetition without adding another name to look up.

The crop branch is one long sequence. It sets the flag, builds a `CropResultCallback` from the slots, and then works only on the view: it cancels two runnables, wraps the image into the crop bounds, captures the geometry and starts a `BitmapCropTask`. The second half needs nothing but the view and the callback, so I move it into `cropInBackground`. The branch keeps the flag, the casts and the callback.

I split it at that point on purpose. If all the casts became arguments of one large function, they would run before `state.value = true`, and a wrongly filled slot would then fail with the flag in a different state than today. With the callback still built in the branch, the order of the flag, the casts and the view work is unchanged. Within the function, `setImageToWrapCropBounds(false)` must stay ahead of `CropImageState`, since the captured rectangle, scale and angle have to describe the final position. I also import `RectUtils`, so that the line building the image state no longer carries a package path in the middle of its arguments.

The tool branch nests a permission check inside a version check and calls the `viewModel` callback in three places. There are really only two outcomes. Either the permission is requested, which needs both Android 6 or above and a permission that is not granted, or a destination is reported. `alternateDestination` is chosen only below Android 6 and only when `usesAlternate` is true. I hold the version test in `asksAtRuntime`, which gives one condition for the request and one for the destination.

Take a tool with `usesAlternate` true. On API 30 with the permission granted, the present code reports `destination` and never looks at `usesAlternate`. In the new code `!asksAtRuntime` is false, so `destination` is reported again. On API 22 the present code reports `alternateDestination` without touching `State1`, and the new condition also stops before the `PermissionState` cast and picks `alternateDestination`. On API 30 without the permission, both versions call `launchPermissionRequest` and report nothing. I leave the `user` cast of `State2` where it is: the variable is unused, but the cast still fails on a wrong value, and dropping it would change that.

Nothing changes for the code that creates these objects. The constructors, the slot names and the action numbers stay as they are, and the two new functions are private. Some callers pass the number directly, as the share button does with 9, while the crop button goes through the constructor that takes the view, the flag and the scope. Neither has to change.

A test should pin down the decisions rather than the new functions. For the prompt branch that means an empty and a non-empty list, each with `State1` true and false. For sharing it means the package for indexes 0, 1, 2, 5 and 6, the component for index 3, and neither for index 4. For the tool branch it means both sides of Android 6, with `usesAlternate` on and off and the permission granted and missing. A save with `isFirstSave` both true and false should check that the content is queued before `processRequests` receives the folder name.

@@ -42,6 +42,7 @@
 import com.yalantis.ucrop.task.BitmapCropTask
 import com.yalantis.ucrop.model.CropParameters as CropSettings
 import com.yalantis.ucrop.model.ImageState as CropImageState
+import com.yalantis.ucrop.util.RectUtils
 import cropresult.CropResultCallback
 import app.event.NavEvent
 import event.SavedScreen
@@ -113,6 +114,39 @@
     constructor(scope: CoroutineScope, onValueChange: (Float) -> Unit, sliderState: SliderState, state: MutableState<Boolean>) :
             this(onValueChange, scope, state, sliderState, 8)
 
+    /** Queues the request's content for download into its folder. */
+    private fun saveToGallery(model: SingleSharedViewModel, request: SaveRequest) {
+        val folderName = request.folderName
+
+        if (request.isFirstSave) {
+            com.bumptech.glide.e_2.r("Gallery Folder", false, model.preferences.sharedPreferences)
+        }
+
+        val queue = model.downloadQueue as DownloadQueue
+        queue.requests.add(request.content)
+        queue.processRequests(folderName)
+    }
+
+    /**
+     * Starts a new crop task on the shared pool for each call; its result or error goes to
+     * callback.
+     */
+    private fun cropInBackground(view: GestureCropImageView, callback: CropResultCallback) {
+        // Stop pending image adjustments, then crop on a background thread
+        view.removeCallbacks(view.wrapCropBoundsRunnable)
+        view.removeCallbacks(view.zoomRunnable)
+        // Snaps the image into the crop bounds without animation, so the state captured next
+        // reflects the final position.
+        view.setImageToWrapCropBounds(false)
+        Log.d("CropImageView", "cropAndSaveImage: X: falseY: false")
+        // Captures the crop rectangle, the bounding rect of the image corners, and the current
+        // scale and angle.
+        val imageState = CropImageState(view.cropRect, RectUtils.trapToRect(view.imageCorners), view.currentScale, view.currentAngle)
+        val cropSettings = CropSettings(view.maxResultWidth, view.maxResultHeight, Bitmap.CompressFormat.JPEG, view.imageInputPath, view.imageOutputPath, view.exifInfo)
+        BitmapCropTask(view.viewBitmap, imageState, cropSettings, callback)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     override fun invoke( ) {
         when(Action){
             // Clears the text through the viewModel callback first, then calls
@@ -122,10 +156,8 @@
 
                (viewModel as (String) -> Unit).invoke("")
 
-                val IfPromptAcceptsReferenceImage =   (State2 as List<*>).isEmpty()
-
-              if(IfPromptAcceptsReferenceImage)
-                  PromptTextFieldCallback(State3 as MutableState<Boolean>,(State1 as MutableState<Boolean>).value) else  PromptTextFieldCallback(State3 as MutableState<Boolean>,true)
+                val hasReferenceImages = (State2 as List<*>).isNotEmpty()
+                PromptTextFieldCallback(State3 as MutableState<Boolean>, hasReferenceImages || (State1 as MutableState<Boolean>).value)
             }
             // The Float state is reset to 0 before the option's value is reported, and the done
             // callback runs last.
@@ -160,21 +192,7 @@
 
                 }else{
 
-                    val viewModel = (State2 as SingleSharedViewModel)
-
-                    val event = (State3 as SaveRequest)
-
-                    val t = event.folderName
-
-                    if (event.isFirstSave) {
-
-                        com.bumptech.glide.e_2.r("Gallery Folder", false, viewModel.preferences.sharedPreferences)
-
-                    }
-
-                    val queue = viewModel.downloadQueue as DownloadQueue
-                    queue.requests.add(event.content)
-                    queue.processRequests(t)
+                    saveToGallery(State2 as SingleSharedViewModel, State3 as SaveRequest)
                 }
 
 
@@ -239,16 +257,20 @@
                 val intent = Intent(Intent.ACTION_SEND)
 
                 // Point the share intent at the chosen app
-                when(IndexUtils.decrementChecked(platform)){
-                    // A result with no branch below leaves the intent without package or
-                    // component, so Android resolves it among all apps that accept image/jpeg
-                    // sends.
-                    0 -> intent.setPackage("com.instagram.android")
-                    1-> intent.setPackage("com.facebook.katana")
-                    2-> intent.setPackage("com.whatsapp")
-                    3-> intent.setComponent(ComponentName("com.snapchat.android","com.snapchat.android.LandingPageActivity"))
-                    5 -> intent.setPackage("com.twitter.android")
-                    6 -> intent.setPackage("com.pinterest")
+                val appIndex = IndexUtils.decrementChecked(platform)
+                if (appIndex == 3) {
+                    intent.setComponent(ComponentName("com.snapchat.android","com.snapchat.android.LandingPageActivity"))
+                } else {
+                    // A null package leaves the intent without a target, so Android resolves it
+                    // among all apps that accept image/jpeg sends.
+                    intent.setPackage(when(appIndex){
+                        0 -> "com.instagram.android"
+                        1 -> "com.facebook.katana"
+                        2 -> "com.whatsapp"
+                        5 -> "com.twitter.android"
+                        6 -> "com.pinterest"
+                        else -> null
+                    })
                 }
                 intent.putExtra(Intent.EXTRA_STREAM,uri)
                 // Without this flag the receiving app could not read the content uri passed in
@@ -294,24 +316,8 @@
                 state.value = true
 
                 val view = (State2 as GestureCropImageView)
-                val format = Bitmap.CompressFormat.JPEG
                 val callback = CropResultCallback(State3 as CoroutineScope, viewModel as (Any?) -> Unit, state)
-
-                // Stop pending image adjustments, then crop on a background thread
-                view.removeCallbacks(view.wrapCropBoundsRunnable)
-                view.removeCallbacks(view.zoomRunnable)
-                // Snaps the image into the crop bounds without animation, so the state captured
-                // next reflects the final position.
-                view.setImageToWrapCropBounds(false)
-                Log.d("CropImageView", "cropAndSaveImage: X: falseY: false")
-                // Captures the crop rectangle, the bounding rect of the image corners, and the
-                // current scale and angle.
-                val imageState = CropImageState(view.cropRect, com.yalantis.ucrop.util.RectUtils.trapToRect(view.imageCorners), view.currentScale, view.currentAngle)
-                val cropSettings = CropSettings(view.maxResultWidth, view.maxResultHeight, format, view.imageInputPath, view.imageOutputPath, view.exifInfo)
-                // Each click starts a new task on the shared pool; its result or error goes to
-                // CropResultCallback.
-                BitmapCropTask(view.viewBitmap, imageState, cropSettings, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                cropInBackground(view, callback)
 
 
 
@@ -323,20 +329,15 @@
                 // above a missing permission is requested and the tool is not opened; a click
                 // after it is granted opens tool.destination.
                 val user = (State2 as JalriVanViewModel)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    val Permissionstate = (State1 as PermissionState)
-                    if (!Permissionstate .status.isGranted) {
-                        Permissionstate .launchPermissionRequest()
-
-                    }else{
-                        (viewModel as (Any?) -> Unit).invoke((State3 as ToolItem).destination )
-                    }
-
-                }else{
-
+                val asksAtRuntime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                if (asksAtRuntime && !(State1 as PermissionState).status.isGranted) {
+                    (State1 as PermissionState).launchPermissionRequest()
+                } else {
+                    val openTool = viewModel as (Any?) -> Unit
+                    val tool = State3 as ToolItem
                     // Below Android 6 no permission check is made, and usesAlternate picks
                     // alternateDestination over destination.
-                    if( (State3 as ToolItem).usesAlternate) (viewModel as (Any?) -> Unit).invoke((State3).alternateDestination ) else (viewModel as (Any?) -> Unit).invoke((State3).destination)
+                    openTool(if (!asksAtRuntime && tool.usesAlternate) tool.alternateDestination else tool.destination)
                 }
             }
         }
